When adding or editing a workout, the duration can only be given as hours and minutes. Someone who knows how many steps they did must work out the minutes, although the workout's steps-per-minute rate is already known. The view model should also accept a number of steps and set the nearest whole-minute duration: at least one minute for any positive count, at most 23:59, and zero steps treated like a 0:00 time. Steps given before the workout has been read must not be lost. Workouts without a rate must refuse steps and keep their duration. Picking a time works as before.

The view model keeps a single quantity, duration, in whole minutes. The conversion between minutes and steps runs only one way today: updateDurationTexts multiplies duration by the workout's stepsPerMinute and puts the product into minutesInSteps. User input arrives through onTimeChanged, which turns an hour and a minute into duration and then decides whether saving is allowed. Nothing accepts a step count and goes in the other direction.

The rate is therefore already here, but the user cannot benefit from it when entering a value. A person with a step count has to try several times until minutesInSteps comes close to their number. The page could divide by oneMinuteInSteps and assign duration itself, but that assignment only refreshes the texts. It does not touch saveButtonEnabled, so the page would have to repeat the save rule as well. The conversion belongs beside the rate and the save rule.

I add one public function, enterSteps, which takes the count and returns whether it is accepted. What is kept stays a duration in whole minutes. I do not want a second stored quantity for the steps, because then the two could disagree and whatever saves the entry would have to choose between them. With duration as the only source, the existing texts follow from it without any new rule.

Take a workout with a rate of 120 steps per minute and a count of 5000. Today the user has to find 0:42 alone; onTimeChanged(0, 42) then gives a duration of 42 and minutesInSteps reads "5040". With the new function, enterSteps(5000) computes (5000 + 60) / 120 in integer arithmetic, which is 42, and the same "5040" appears. The shown number differs from the typed one, and that is deliberate: it tells the user what the entry is really worth. The comment on minutesInSteps has to say so, since "the entered duration" no longer describes every case.

I round to the nearest minute instead of always rounding down, because rounding down would lose almost a whole minute in the worst case. Adding half the rate before the division does this without floating point. A small positive count needs one extra rule: 10 steps at 120 per minute would round to 0 and leave saving disabled, although the user did enter something. So any positive count gives at least one minute. Zero or a negative count gives a duration of 0, which disables saving exactly as a time of 0:00 does.

The upper end needs a limit too. The hour and minute passed to onTimeChanged probably come from a time picker, so 23:59, or 1439 minutes, is the longest duration the page can produce now. A count of 300000 at 120 steps per minute would be 2500 minutes; with the limit it becomes 1439, and minutesInSteps shows "172680", so the user can see the reduction. I do the division in Long, because adding half the rate to a count near the Int maximum would otherwise overflow.

Some workouts have no usable rate. The existing code already treats any stepsPerMinute that is not positive as "no steps to show", and a workout entered by name carries -1. For these, enterSteps returns false and changes nothing, so a time picked earlier remains. The page does not need a new bindable property to hide a steps field, because oneMinuteInSteps is already bindable and is 0 in all these cases, as it is until the workout has been read.

Timing is the less obvious case. The workout is a lateinit property, and updateDurationTexts already allows for it not being set by falling back to 0. If enterSteps used that fallback, a count entered while the workout is still being read would look like a count for a workout without a rate, and it would be refused wrongly. I therefore check isInitialized separately, remember the count in pendingSteps and return true.

The remembered count is converted in refreshTitle. WorkoutLoadedObserver calls that function, and it already refreshes the texts that depend on the workout, so no other class has to learn about pending steps. The conversion runs before updateDurationTexts, so the final texts are computed from the converted duration. If the workout turns out to have no rate, the pending count is dropped and the duration stays as it was. One point still has to be checked: whether the observer assigns a stored duration after calling refreshTitle when an entry is being edited, because that would overwrite the converted value.

The user's most recent input should win. If a count is pending and the user then picks a time, the later conversion must not replace that time, so onTimeChanged clears pendingSteps first. I do not clear it in the duration setter, because other code can assign duration too, for example when filling in an existing entry, and that should not throw away what the user has just typed.

Both ways of entering a value need the same save rule, so I move the assignment of duration and saveButtonEnabled from onTimeChanged into a private changeDuration. The condition itself is unchanged: duration above 0 and a non-empty dateValueText. The local stepsPerMinute in updateDurationTexts likewise becomes a private property with the same expression, so the conversion and the displayed texts read one rate. For a picked time the results are the same as now. A steps field on the page still has to be connected to enterSteps separately.

Tests should pin down the arithmetic at 120 steps per minute: 5000 gives 42, 10 gives 1, 0 gives 0 with saving disabled, and 300000 gives 1439. They should also check that a workout with a rate of -1 returns false and keeps an earlier duration. For the timing, one test enters steps before the workout is set, then sets it and calls refreshTitle, expecting the converted duration; a second picks a time in between and expects that time to survive. A last check confirms that saving stays disabled after a positive count when dateValueText is empty.

@@ -19,6 +19,9 @@
  * (WorkoutLoadedObserver); the save observers run the follow-up steps: transform flows reload
  * the transform landing data (saveWorkoutUseCase), a new workout reloads the workouts list
  * (executor), then the check mark is shown.
+ *
+ * The duration is picked as a time or worked out from a number of steps (enterSteps), if the
+ * workout has a steps-per-minute rate. Either way it is kept in whole minutes.
  */
 class AddWorkoutViewModel @AssistedInject constructor(
     val executor: WorkoutsCompletableUseCase,
@@ -42,6 +45,16 @@
             updateDurationTexts()
         }
 
+    /**
+     * Steps entered before the workout was read, when there is no rate to convert them with yet.
+     * refreshTitle converts them; a time picked in the meantime replaces them.
+     */
+    private var pendingSteps: Int? = null
+
+    /** The workout's rate: 0 until the workout is read, -1 for a workout entered by name. */
+    private val stepsPerMinute: Int
+        get() = if (::workout.isInitialized) workout.stepsPerMinute else 0
+
     @get:Bindable
     var workoutName: String = ""
         set(value) {
@@ -79,7 +92,10 @@
             notifyPropertyChanged(BR.oneMinuteInSteps)
         }
 
-    /** The entered duration in steps. */
+    /**
+     * The duration in steps. The duration is in whole minutes, so this can differ from the number
+     * given to enterSteps.
+     */
     @get:Bindable
     var minutesInSteps: String = ""
         set(value) {
@@ -115,11 +131,48 @@
     /** The page title is the workout's name. */
     fun refreshTitle() {
         workoutName = activityName
+        convertPendingSteps()
         updateDurationTexts()
     }
 
     override fun onTimeChanged(hour: Int, minute: Int) {
-        duration = hour * 60 + minute
+        pendingSteps = null
+        changeDuration(hour * 60 + minute)
+    }
+
+    /**
+     * Sets the duration to the whole minutes nearest to [steps]. Steps entered before the workout
+     * is read are kept and converted once it is there.
+     *
+     * @return false if the workout has no steps-per-minute rate; the duration is then unchanged
+     */
+    fun enterSteps(steps: Int): Boolean {
+        if (!::workout.isInitialized) {
+            pendingSteps = steps
+            return true
+        }
+        if (stepsPerMinute <= 0) return false
+        changeDuration(minutesForSteps(steps))
+        return true
+    }
+
+    private fun convertPendingSteps() {
+        val steps = pendingSteps ?: return
+        if (!::workout.isInitialized) return
+        pendingSteps = null
+        enterSteps(steps)
+    }
+
+    /** Any positive number of steps counts as at least one minute. */
+    private fun minutesForSteps(steps: Int): Int {
+        if (steps <= 0) return 0
+        val rate = stepsPerMinute.toLong()
+        val minutes = (steps + rate / 2) / rate
+        return minutes.coerceIn(1L, MAX_DURATION_MINUTES.toLong()).toInt()
+    }
+
+    private fun changeDuration(minutes: Int) {
+        duration = minutes
         saveButtonEnabled = duration > 0 && dateValueText.isNotEmpty()
     }
 
@@ -135,9 +188,13 @@
 
     private fun updateDurationTexts() {
         workoutValueText = if (duration > 0) formatDuration(duration / 60, duration % 60) else ""
-        val stepsPerMinute = if (::workout.isInitialized) workout.stepsPerMinute else 0
         oneMinuteInSteps = if (stepsPerMinute > 0) stepsPerMinute else 0
         minutesInStepsVisible = stepsPerMinute > 0 && duration > 0
         minutesInSteps = if (minutesInStepsVisible) (duration * stepsPerMinute).toString() else ""
     }
+
+    private companion object {
+        /** 23:59, the longest duration that can be given as a time of day. */
+        const val MAX_DURATION_MINUTES = 23 * 60 + 59
+    }
 }
